The sendoff page is told when its map is hidden or shown, but it only stores that flag. While the map is hidden, new fixes still move the car marker and the idle restore still animates the camera. The camera can therefore settle on an old fix that the driver never saw it move to. While hidden, the page should leave marker and camera alone. When the map is shown again, the car should appear at the newest fix, and a zoom requested meanwhile should run once, to that fix. If none was requested, the camera stays put. Nothing changes while the map is visible.

The page already receives the information it needs. onMapVisibleEvent takes a ToggleData and copies its flag into mapVisible, and that is all the handler does. Neither of the two paths that touch the map consults the field: onLocationChanged goes straight from storing a valid fix to updateCarMarker, and zoomToBestView starts by looking for a fix without asking whether anybody can see the result. The flag has the right value and no effect on either.

The marker half of this is mostly wasted work, since each fix redraws something hidden. The camera half is a visible fault. zoomToBestView animates to the last fix at the moment it is called, and location updates move only the marker, not the camera. If the idle restore task fires while the map is hidden, the one recentering the driver was due is spent on a position that keeps ageing until the map comes back.

Take a concrete run. The map is hidden, the last fix is 39.90, 116.40, and the idle task calls zoomToBestView. Under the present lines the camera goes to 39.90, 116.40 at once. The car drives on and a fix of 39.95, 116.45 with bearing 90 arrives, which moves the marker. When the map is shown, the camera is still centred on the first point while the marker sits more than five kilometres away, far outside what zoom 17 covers. With the new behaviour the first call only records that a zoom is wanted and the second fix is only stored. Showing the map then places the marker at 39.95, 116.45 with bearing 90 and starts one animation to that same point.

For the zoom I want a single boolean, zoomPending, set when zoomToBestView is called on a hidden map. A count or a queue would be pointless, because every request means the same thing: go to the latest fix. Three requests while hidden should produce one animation, and a boolean gives exactly that. I also don't store a target position with it, since keeping the old target would bring the stale camera straight back.

Dropping hidden zooms altogether would be simpler, but it loses something real. The map-ready callback asks for the first zoom, and if the map becomes ready while hidden, the page would later appear at whatever camera position the map starts with. The opposite choice, zooming on every return to visible, goes too far: a driver who scrolled away, switched off the map and came straight back would lose the view they had chosen. Replaying only what was asked for sits between the two, and it leaves the camera alone when nothing was requested.

The hidden check belongs at the very top of zoomToBestView, before the marker mode is touched. The method normally puts the marker in mode 0 and relies on the state callback to restore mode 2 when the animation ends or is cancelled. With no animation there would be no callback, so switching the mode and then returning could leave the marker in mode 0 for as long as the map is hidden. Returning first avoids that. The idle task also calls setCarMarkerMode(true), which remains harmless, and the replayed zoom goes through the usual mode change.

In onLocationChanged the fix still has to be stored whatever the visibility, because lastLatLng and lastLocation are what the catch-up reads. Only the marker update becomes conditional. The two fields are assigned together there, so a non-null lastLatLng is enough to know that lastLocation can supply a bearing. If no fix arrives while the page is up, lastLatLng is null, the marker is not moved, and a pending zoom still goes through the cached-fix fallback in zoomToBestView.

The catch-up should run only on the change from hidden to shown. A second true event must not redraw the marker or start another animation, so the handler compares the previous flag with the new one. The pending flag is cleared before zoomToBestView is called, so each recorded request is used up by one replay. Since view is nulled on stop, the catch-up returns early in that case, in the same way the stored state is simply left behind with a presenter that cannot be restarted.

mapVisible starts as true, so a page that never receives a visibility event behaves as it does today: every fix moves the marker and every zoom runs immediately. The one side effect to be aware of is that hiding the widget is part of zoomToBestView, so while the map is hidden that is postponed together with the camera move. That seems right, as the widget then goes away when the recentering it offers actually takes place.

Tests should pin the sequence above with a mocked map and marker: no marker position update and no camera animation while hidden, then one of each at the newest fix after the true event. Beyond that I would cover several zoom requests collapsing into one, hiding and showing with no request leaving the camera untouched, a repeated true event doing nothing, and a zoom on a map that was never hidden still running at once. The comments describing the page flow and zoomToBestView also need to mention the hidden case, since they currently describe every call as acting immediately.

@@ -3,8 +3,9 @@
  * MapReadyCallback later fills map, mapTool and carMarker. Each of these stays null until the map
  * is ready, and every use checks it. Location updates move the car marker, while recenter clicks
  * and the idle restore task call zoomToBestView, which animates to the last fix at zoom 17 and
- * hides the widget. onStop undoes all of this and nulls view, after which onStart returns at once,
- * so a stopped presenter cannot be restarted.
+ * hides the widget. While the map is hidden, fixes and zoom requests are only recorded, and the map
+ * catches up when it is shown again. onStop undoes all of this and nulls view, after which onStart
+ * returns at once, so a stopped presenter cannot be restarted.
  */
 package com.didi.nav.sdk.driver.sendoff;
 
@@ -56,7 +57,16 @@
 
     private boolean stopped = false;
 
+    /**
+     * Latest flag from onMapVisibleEvent; the map counts as shown until the first event arrives.
+     */
     private boolean mapVisible = true;
+
+    /**
+     * Set when zoomToBestView is called while the map is hidden. However many calls come in, the
+     * zoom runs once when the map is shown again.
+     */
+    private boolean zoomPending = false;
 
     private LatLng lastLatLng;
 
@@ -178,9 +188,16 @@
     /**
      * Sets the marker to mode 0 first, and MapStateCallback restores mode 2 when the animation
      * ends or is cancelled. If there is no fix, no map or no view, it returns without moving the
-     * camera and leaves the marker in mode 0.
+     * camera and leaves the marker in mode 0. While the map is hidden it only records the request
+     * and leaves the marker mode alone.
      */
     final void zoomToBestView() {
+
+        if (!mapVisible) {
+            // Zooming now would settle on a fix that is old by the time the map is shown.
+            zoomPending = true;
+            return;
+        }
 
         if (lastLocation == null) {
             // Falls back on the location client's cached fix until the first update arrives.
@@ -227,8 +244,11 @@
         if (NavGuardUtils.isValidLatLng(new LatLng(location.getLatitude(), location.getLongitude()))) {
             lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             lastLocation = location;
-            float angle = location.getBearing();
-            updateCarMarker(lastLatLng, angle);
+            // While the map is hidden the fix is only stored; catchUpAfterHidden draws it later.
+            if (mapVisible) {
+                float angle = location.getBearing();
+                updateCarMarker(lastLatLng, angle);
+            }
         }
     }
 
@@ -247,7 +267,33 @@
     public void onMapVisibleEvent(ToggleData toggleData) {
         // Null events are ignored; otherwise the latest flag replaces mapVisible.
         if (toggleData != null) {
+            boolean wasVisible = mapVisible;
             mapVisible = toggleData.getEnabled();
+
+            // Only the change from hidden to shown catches up; a repeated flag needs nothing.
+            if (!wasVisible && mapVisible) {
+                catchUpAfterHidden();
+            }
+        }
+    }
+
+    /**
+     * Moves the car marker to the newest fix and runs the zoom that was requested while the map
+     * was hidden. Without such a request the camera stays where it is.
+     */
+    private void catchUpAfterHidden() {
+        if (view == null) {
+            return;
+        }
+
+        // onLocationChanged sets lastLatLng and lastLocation together, so the bearing is there.
+        if (lastLatLng != null) {
+            updateCarMarker(lastLatLng, lastLocation.getBearing());
+        }
+
+        if (zoomPending) {
+            zoomPending = false;
+            zoomToBestView();
         }
     }
 
